A card row loses its place whenever it is bound again. If the user scrolls a module's row to the seventh card, moves down the page and comes back, or the screen simply refreshes that row, the row starts at the first card again. The user then has to find the place a second time.

Each module's row should return to where the user left it, including a partly scrolled card, for as long as the same module is on display. A row that is reused for another module must not inherit the previous module's place.

The cause is in how bind hands over the cards. It calls swapAdapter(mAdapter, true) on the row's RecyclerView, and the true argument tells RecyclerView to remove and recycle the views it already has. The LinearLayoutManager then has no child left to anchor on, so its next layout starts at position 0. Nothing around that call reads the old place first or sets one afterwards, so both a rebind of the same module and a return to it end at the first card.

Suppose the row shows 15 cards, and card index 6 is the first visible one with 40 pixels of it scrolled out. Under the present lines, a rebind lays the row out from index 0 with no offset. With the new lines, the place is held as card 6 with offset -40. After the swap, the layout manager receives scrollToPositionWithOffset(6, -40), so the same card comes back with the same 40 pixels hidden.

The place has to belong to the module and not to the view holder. A holder is recycled, so a place stored only there would leak into the next module and would be missing when the first module returns in a different holder. I therefore keep a map in the presenter, keyed by the module, and the holder only knows which module it currently shows. The map is a WeakHashMap, so it does not keep a module alive once nothing else refers to it. The stored value is two integers with no reference back to the module.

The next question is when to record. Saving the outgoing module's place at the start of the next bind looks simplest, but it comes too late in one case. If module A goes off screen and returns in a second holder while its first holder still waits for reuse, nothing has been saved for A yet. Recording when the row's scroll state becomes idle avoids that, because the place is stored as soon as the user's scroll comes to rest, whichever holder A gets next.

A scroll can still be running when bind arrives. For that reason bind calls stopScroll before it changes the holder's module. That call moves a dragging or settling RecyclerView to the idle state and notifies the listener synchronously, so the place is recorded for the module that was on screen. If the module were reassigned first, the old module's place would be stored under the new one. If the row is already idle, no notification follows, and none is needed, since the earlier idle event has stored the place.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a small position class. The trouble is that a restored state and a pending scroll request interact inside LinearLayoutManager: a pending scroll can invalidate the restored anchor. Rows may be bound twice before a layout, so I prefer one mechanism for both restoring and resetting. A later scrollToPositionWithOffset simply replaces an earlier one.

The offset must be measured the way the layout manager applies it. OrientationHelper includes decorations and margins and knows the padded edges, so I use it and do not read the card's left coordinate directly. In a right-to-left layout, the offset counts from the right edge. If the padded end is at 1080 and the card's decorated end is at 1120, the offset is 1080 - 1120, which is again -40. Measuring from the left in that case would put the card in the wrong spot.

A reused holder whose new module has no stored place is sent to card 0 with offset 0. This matters when the holder received a scroll request for module A and is bound to module B before a layout happens, because A's request would otherwise apply to B. A fresh holder has no such request, so I leave it alone. The base class may restore view state of its own after a bind, and an unconditional reset could get in its way; that interplay still has to be checked.

The content may also shrink between binds. If the stored card is 6 and the module now has only 3 items, position 6 is out of range, and LinearLayoutManager ignores the request and starts at the beginning. No extra bounds check is needed in bind. Between a swap and the next layout no card is laid out, so currentPosition returns null and the listener stores nothing, which keeps the good value in place. The lookup relies on the module's equals and hashCode, so it is worth confirming that they stay stable while a module is displayed.

Tests should pin down four things. A row scrolled to card 6 with offset -40 returns there after a rebind, both in the same holder and in a second one. A holder passed from a scrolled module to a module never scrolled shows card 0. A bind during a fling stores the place under the outgoing module only. The first case should also run in a right-to-left layout, since the offset has its own branch there.

@@ -3,7 +3,8 @@
  * the module as collapsible when it holds more. createViewHolder inflates the row and sets its
  * horizontal layout. bind trims the module's data, wraps it in a new ContentAdapter whose items
  * are drawn by the shared CardItemPresenter, and swaps that adapter in. mAdapter holds only the
- * adapter from the latest bind.
+ * adapter from the latest bind. mRowPositions remembers where the user left each module's row, and
+ * bind takes the row back there.
  */
 package app.module.logo.freescroll
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.symerex.client.connect.core.datasources.ContentData
 import com.valsaro.TVision.R
@@ -22,6 +24,7 @@
 import tv.client.app.platform.mobile.ui.modules.presenters.BaseModulePresenter
 import tv.client.app.platform.mobile.ui.modules.presenters.BaseModuleViewHolder
 import module.logogrid.CardModuleDelegate
+import java.util.WeakHashMap
 
 class CardModulePresenter<M : ContentModule2> : BaseModulePresenter<M, CardModulePresenter.CardModuleViewHolder>() {
     private lateinit var mAdapter: ContentAdapter
@@ -31,6 +34,8 @@
      */
     private var maxItems = 15
     private val mItemPresenter = CardItemPresenter()
+    // Weak keys, so remembering a position does not keep a discarded module alive.
+    private val mRowPositions = WeakHashMap<ContentModule2, RowPosition>()
 
     // True when the module holds more items than the row shows
     override fun isCollapsible(context: Context, module: M): Boolean {
@@ -45,16 +50,42 @@
     class CardModuleViewHolder constructor(view: View) : BaseModuleViewHolder(view) {
         val mRecycler: RecyclerView = view.findViewById(R.id.module_recycler)
         var mDivider: View = view.findViewById(R.id.module_divider_line)
+        // The module whose cards the row shows, null until the first bind
+        var mRowModule: ContentModule2? = null
+        private val mLayoutManager = LinearLayoutManager(view.context)
+        private val mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager)
 
         init {
             // Tells RecyclerView that adapter changes never change the row's own size, so it can
             // skip measuring the row again on updates.
             mRecycler.setHasFixedSize(true)
-            val linearLayoutManager = LinearLayoutManager(view.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mRecycler.layoutManager = linearLayoutManager
+            mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            mRecycler.layoutManager = mLayoutManager
+        }
+
+        // Null while no card is laid out, as between a bind and the layout that follows it
+        fun currentPosition(): RowPosition? {
+            val card = mLayoutManager.findFirstVisibleItemPosition()
+            val cardView = mLayoutManager.findViewByPosition(card) ?: return null
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mOrientationHelper.endAfterPadding - mOrientationHelper.getDecoratedEnd(cardView)
+            } else {
+                mOrientationHelper.getDecoratedStart(cardView) - mOrientationHelper.startAfterPadding
+            }
+            return RowPosition(card, offset)
+        }
+
+        fun scrollTo(position: RowPosition) {
+            mLayoutManager.scrollToPositionWithOffset(position.card, position.offset)
         }
     }
+
+    /**
+     * The first visible card of a row and the distance of its leading edge from the row's leading
+     * edge, negative when the card is partly scrolled out.
+     */
+    class RowPosition(val card: Int, val offset: Int)
 
     /**
      * Keeps CardModuleDelegate's binding and only swaps in the free-scroll item layout.
@@ -83,10 +114,32 @@
         mAdapter.setLoggingDecorator(loggingDecorator)
         // Set on every bind, so the divider shows whatever state a reused holder was left in.
         moduleVH.mDivider.visibility = View.VISIBLE
+        // Ends a scroll that is still running, so its position is stored for the outgoing module.
+        moduleVH.mRecycler.stopScroll()
+        val isReused = moduleVH.mRowModule != null
+        moduleVH.mRowModule = module
         moduleVH.mRecycler.swapAdapter(mAdapter, true);
+
+        val position = mRowPositions[module]
+        if (position != null) {
+            moduleVH.scrollTo(position)
+        } else if (isReused) {
+            // Replaces a scroll request that the previous module may have left pending.
+            moduleVH.scrollTo(RowPosition(0, 0))
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): CardModuleViewHolder {
-        return CardModuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.module_card_horizontal_free_scroll, parent, false))
+        val moduleVH = CardModuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.module_card_horizontal_free_scroll, parent, false))
+        moduleVH.mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val module = moduleVH.mRowModule ?: return
+                    val position = moduleVH.currentPosition() ?: return
+                    mRowPositions[module] = position
+                }
+            }
+        })
+        return moduleVH
     }
 }
